The three uniform setters each repeat the same steps: look up the uniform by name, skip it when the program lacks it, bind the program, then push the value. Only the final GL call differs. Any further setter would copy this block again, and the copies could drift apart, for example in whether a missing uniform still binds the program. The lookup and bind rule should live in one place, with no change in behaviour.

Today setUniformFloat, setUniformVec3 and setUniformVec4 have the same body apart from one call. Each asks the program for the location with fetchUniformLocation(name, false). If the location is negative it does nothing. Otherwise it reads Budget.secondaryStore into a GL20 local, binds the program and calls glUniform1f, glUniform3f or glUniform4f. The comment that explains why a missing uniform is a no-op sits only in setUniformFloat and says the same holds "for the vec3 and vec4 variants below". That comment is true only as long as the copies stay identical. The rule matters because the fill and rim shaders are driven through the same helpers and each lacks some of the other's uniforms. Callers also set overlay-specific names such as u_time, u_lattice or u_washColor, and those exist in only some programs.

I will move the lookup, the negative check and the bind into one private helper that returns the location. Each public setter then shrinks to a call to that helper plus the GL call, guarded by the same location >= 0 test. I considered a helper that takes the value as varargs or a float array and switches on its length. That would merge the three GL calls too, but it would allocate on every call, make callers pass arrays, and hide which GL entry point runs. Returning the location keeps the public signatures exactly as they are, so every existing call compiles unchanged. The explanatory comment moves onto the helper, where it now covers all three setters without pointing at "variants below".

The order of effects stays the same for a present uniform: lookup, then bind, then the uniform call on Budget.secondaryStore. For an absent uniform there is still no bind and no GL call, because the helper binds only when the location is non-negative. The setters now read Budget.secondaryStore directly instead of through a GL20 local. The GL20 import becomes unused by these methods. It is harmless, and I leave the imports alone. Nothing else in the class depends on these bodies, and no public name changes.

Two examples show that behaviour is unchanged. setUniformFloat(fillShader, "u_stencilOnly", 1f) on the fill program finds a non-negative location, binds the program and sends 1.0 with glUniform1f. It does so before and after. The same call against the rim program gets a negative location, because u_stencilOnly is declared only in the fill source. It returns without binding or touching GL, again before and after. setUniformVec4(program, "u_rimColor", 1f, 0f, 0f, 1f) on the rim program binds and calls glUniform4f with those four values in the same order.

A test should use a program stub that reports -1 for an unknown name. It should assert that neither bind nor any glUniform call happens for each of the three setters. For a known name it should assert that bind runs once before the matching glUniform call, with the arguments passed through unchanged.

@@ -312,34 +312,30 @@
 
     // -- Uniforms ------------------------------------------------------------
 
-    public static void setUniformFloat(ShaderProgram program, String name, float value) {
-        // A uniform that is absent from the program gives a negative location and makes the call a
-        // no-op, so the shared helpers can be used with either shader. The same holds for the vec3
-        // and vec4 variants below.
+    // Looks up the named uniform and binds the program when it exists. A uniform that is absent
+    // from the program gives a negative location, nothing is bound, and the setters below turn
+    // into no-ops, so the shared helpers can be used with either shader.
+    private static int bindUniform(ShaderProgram program, String name) {
         int location = program.fetchUniformLocation(name, false);
         if (location >= 0) {
-            GL20 gl = Budget.secondaryStore;
             program.bind();
-            gl.glUniform1f(location, value);
-        }
+        }
+        return location;
+    }
+
+    public static void setUniformFloat(ShaderProgram program, String name, float value) {
+        int location = bindUniform(program, name);
+        if (location >= 0) Budget.secondaryStore.glUniform1f(location, value);
     }
 
     public static void setUniformVec3(ShaderProgram program, String name, float x, float y, float z) {
-        int location = program.fetchUniformLocation(name, false);
-        if (location >= 0) {
-            GL20 gl = Budget.secondaryStore;
-            program.bind();
-            gl.glUniform3f(location, x, y, z);
-        }
+        int location = bindUniform(program, name);
+        if (location >= 0) Budget.secondaryStore.glUniform3f(location, x, y, z);
     }
 
     public static void setUniformVec4(ShaderProgram program, String name, float x, float y, float z, float w) {
-        int location = program.fetchUniformLocation(name, false);
-        if (location >= 0) {
-            GL20 gl = Budget.secondaryStore;
-            program.bind();
-            gl.glUniform4f(location, x, y, z, w);
-        }
+        int location = bindUniform(program, name);
+        if (location >= 0) Budget.secondaryStore.glUniform4f(location, x, y, z, w);
     }
 
     // Maximum texture size, capped at 8192; mobile platforms use 2048.
